The order filter popup spells out each of its three rows several times over. The label is compared once for the icon and again for the text, the tap handler is repeated per row with only its number differing, and the cast to OrderListActivity is written out for every report. Adding or relabelling a filter means touching several matching lines, and missing one leaves a row half marked. Each row should be described in one place and the state numbers should be readable. What users see, and which states the activity receives in which order, must not change.

The popup's setup method does two jobs for three rows, and it does them row by row in separate stretches. First it sets the visibility of ivIcon1, ivIcon2 and ivIcon3 by comparing sort with "全部", "已结算" and "未结算". Then it repeats the same three comparisons to set the selected flag on tv1, tv2 and tv3. After that come three click listeners that are identical except for the number they hand to setAllOrderState. One row's definition is therefore spread over three stretches of the method.

That spread is the real weakness. The existing comment says the icon and the selected text state come from the same comparison, but in the code they come from two expressions that merely happen to agree. If someone changes the label in the icon line and forgets the text line, the check mark shows while the text does not look selected, and nothing in the compiler objects. The listeners carry a similar risk: copying one to make a fourth row and leaving the old number in it gives a row that quietly selects the wrong filter.

The bare numbers add to the awkwardness. A reader of the dismiss listener sees 0, and a reader of the row listeners sees 1, 2 and 3, with no name tying any of them to a meaning. The pairing of 2 with "已结算" can only be worked out by following layout2 to its listener and ivIcon2 to its comparison. I want that pairing to sit on one line.

So I give the class a private bindRow method that takes the row's layout, icon, text view, label and state. It compares sort with the label once, keeps the answer in a local boolean, and uses it for both the icon's visibility and the text's selected flag. It then attaches one listener that reports the state and dismisses. The setup method becomes three calls, and each call is the whole description of a row. The comment about a single comparison becomes literally true.

I also considered an array of rows, or a small row class with a loop over it. For three fixed rows whose views are already separate bound fields, that adds a structure to build and then walk, and the reader still has to look up what each entry holds. Three plain calls read just as well. Turning layout1 to layout3 and their companions into bound lists is worse still: the view binding class assigns these fields on the popup by name, so they have to keep their names and types. I leave them all as they are.

Another possibility is one shared click listener that switches on the view's id. It would remove the repeated anonymous classes, but it would move the state numbers into a switch, away from the labels, and recreate the split I am trying to close. A listener per row that captures its own final state keeps the number next to the label in the call. I stay with anonymous classes rather than lambdas, because that is how the surrounding listeners are written and I have no need to rely on a language level I have not checked.

The cast of mContext to OrderListActivity appears four times today, once in the dismiss listener and once per row. I put it in a small reportState method, so the requirement about the context is stated where the cast happens. The comment above the dismiss listener then only needs to say when that listener runs. The cast still happens at the moment of reporting, not when the popup is constructed, so a popup given some other context would fail at the same points as now. OrderListActivity itself creates the popup with its own instance and tOrderType, so the cast holds for that caller.

The ordering matters more than the tidying. A tap currently calls setAllOrderState with the row's number and then dismiss, and the dismiss listener then sends 0. The activity probably relies on receiving the row number first and treating the trailing 0 as the popup closing, though I would want to check that before altering it. In bindRow the listener therefore calls reportState before dismiss, and I say so in its comment, so that nobody swaps the two lines later thinking they are interchangeable.

Take a sort of "已结算" through both shapes. Under the present lines ivIcon2 is VISIBLE while ivIcon1 and ivIcon3 are GONE, and tv2 is selected while tv1 and tv3 are not; tapping the second row sends 2 and then 0. With bindRow, the first call gets false from comparing with "全部", so its icon is GONE and its text unselected; the second gets true, so ivIcon2 is VISIBLE and tv2 selected; the third gets false again. The tap calls reportState with STATE_SETTLED, which is 2, and dismissal follows with STATE_DISMISSED, which is 0.

A sort that matches none of the labels, say "other", gives three false comparisons in both shapes: every icon is GONE, no text is selected, and all three rows can still be tapped. I keep the comparison as sort.equals(label) rather than turning it round. Turned round, a null sort would silently mark nothing, whereas today it throws on the first comparison. Changing that would be a difference in behaviour nobody asked for, so the first bindRow call throws in just the same way.

One small thing does shift: views are now set up row by row, instead of all icons, then all texts, then all listeners. Each row's views are distinct and nothing in the method reads back what an earlier line has set, so the finished state is the same. The four constants are private and keep the values 0, 1, 2 and 3, because those numbers are what the activity receives. I name the three row states after the labels they belong to and the 0 after the dismissal, and put them at the top of the class where the whole set can be read together.

A test worth having would open the popup with each of the three labels and with an unmatched one, and check the visibility of every icon together with the selected flag of every text, since their agreement is the property being secured. It should then tap each row and check that the activity receives 1, 2 or 3 followed by 0, in that order. Tapping the backdrop should produce only the 0, because popupLayoutClick does nothing but dismiss.

@@ -24,6 +24,15 @@
 import com.quasavo.zxyjsc.R;
 
 public class OrderPopuWindow extends BasePopup<OrderPopuWindow> {
+    /**
+     * Numbers passed to OrderListActivity.setAllOrderState: 0 for any dismissal, the others for a
+     * tap on the row with the matching label.
+     */
+    private static final int STATE_DISMISSED = 0;
+    private static final int STATE_ALL = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int STATE_UNSETTLED = 3;
+
     @BindView(R.id.layout1)
     protected RelativeLayout layout1;
 
@@ -74,12 +83,11 @@
         View inflate = View.inflate(mContext, R.layout.popup_order_alter, null);
         ButterKnife.bind(this, inflate);
 
-        // Runs on every dismissal, including after a row tap, and needs mContext to be an
-        // OrderListActivity.
+        // Runs on every dismissal, including after a row tap.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((OrderListActivity) mContext).setAllOrderState(0);
+                reportState(STATE_DISMISSED);
             }
         });
         // Disabled so the layout's SwipeRefreshLayout does not react to pull gestures inside the
@@ -91,37 +99,12 @@
 
     @Override
     public void setUiBeforShow() {
-        // The icon and the selected text state are set from the same comparison, so at most one
-        // row is marked; a sort of "已结算" marks only the second row.
-        ivIcon1.setVisibility(sort.equals("全部")?View.VISIBLE:View.GONE);
-        ivIcon2.setVisibility(sort.equals("已结算")?View.VISIBLE:View.GONE);
-        ivIcon3.setVisibility(sort.equals("未结算")?View.VISIBLE:View.GONE);
-        tv1.setSelected(sort.equals("全部"));
-        tv2.setSelected(sort.equals("已结算"));
-        tv3.setSelected(sort.equals("未结算"));
-        // Row taps send 1, 2 and 3 in layout order. Tapping the second row calls
-        // setAllOrderState(2), then dismiss, whose listener calls setAllOrderState(0).
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OrderListActivity) mContext).setAllOrderState(1);
-                dismiss();
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OrderListActivity) mContext).setAllOrderState(2);
-                dismiss();
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OrderListActivity) mContext).setAllOrderState(3);
-                dismiss();
-            }
-        });
+        // Each call describes one row: its views, the label that marks it and the state its tap
+        // sends. The labels differ, so at most one row is marked; a sort of "已结算" marks only
+        // the second row.
+        bindRow(layout1, ivIcon1, tv1, "全部", STATE_ALL);
+        bindRow(layout2, ivIcon2, tv2, "已结算", STATE_SETTLED);
+        bindRow(layout3, ivIcon3, tv3, "未结算", STATE_UNSETTLED);
     }
 
 
@@ -133,4 +116,30 @@
     protected void popupLayoutClick() {
         dismiss();
     }
+
+    /**
+     * Marks the row if its label equals the current choice, and makes a tap on it report the
+     * row's state and close the popup. The state must go out before dismiss, whose listener then
+     * reports STATE_DISMISSED.
+     */
+    private void bindRow(RelativeLayout layout, ImageView icon, TextView text, String label,
+                         final int state) {
+        boolean chosen = sort.equals(label);
+        icon.setVisibility(chosen?View.VISIBLE:View.GONE);
+        text.setSelected(chosen);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportState(state);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Passes a state number to the activity; needs mContext to be an OrderListActivity.
+     */
+    private void reportState(int state) {
+        ((OrderListActivity) mContext).setAllOrderState(state);
+    }
 }
